In the returning order detail list, every product row prints all of its QR codes at once. A product with dozens of codes pushes the next product and the supplier's closing figures far down the page.

Show only the first five codes of a long list, followed by a line saying how many more there are. Tapping that line should reveal the rest, and a matching line should fold them away again. Lists of six codes or fewer should look as they do now. A list the user has opened should stay open when the order is refreshed.

The row binding in convert takes the nested list recyclerView_qrcord, copies everything from item.getQrcode() into a new ArrayList and hands the whole copy to a small RcyBaseAdapterHelper. No limit applies anywhere on that path. Each code becomes one item_scan_list_record row, so the height of a product grows directly with the number of its codes.

The nested list also has setNestedScrollingEnabled(false), so it is evidently meant to lie flat inside the outer page rather than scroll in a window of its own. A product with 80 codes therefore gives 80 lines that the user must scroll past before reaching the next product. For someone who wants to see which products are going back, the codes drown the rest of the order.

I want the short form to be the default and the long form to be one tap away. One alternative is to give the nested list a fixed height and let it scroll, but that puts a scrolling area inside another one and works against the nested scrolling call already there. Another is a separate screen for the codes, which is far more than this needs and takes them out of the context of their product.

The toggle needs a place to live. A new button would mean touching the row layouts, and there are two of those, one for plain rows and one for rows that end a supplier group. Instead I append the toggle as a last line of the nested list, reusing item_scan_list_record and its tv_sale_record text. Both layouts then get it without any resource change, and it sits exactly where the codes stop.

The limit is COLLAPSED_CODE_COUNT, five. The toggle costs a line itself, so folding a list of six would swap one code for one toggle line and save nothing. For that reason isFoldable asks for more than COLLAPSED_CODE_COUNT + 1 codes, which makes seven the shortest list that folds.

Two inputs show the effect. With 80 codes the present lines build a list of 80 strings and show 80 rows. The new lines keep the first five, work out 80 minus 5 as the hidden number and add "展开其余75件", so the row shows six lines. After a tap the list holds all 80 codes plus "收起", 81 lines, and another tap brings it back to six.

With six codes the present lines show six rows. Under the new lines isFoldable compares 6 with 6, is false, and buildCodeRows returns the six codes untouched with no toggle. With seven codes the comparison is true and the user sees five codes and "展开其余2件". An empty list still clears the nested adapter with setAdapter(null), as it does today.

The open or closed state cannot live in the row views, because the outer list rebinds them to other products. It cannot safely be tied to the product object either. The activity that owns this class calls notifyDataSetChange with the list from its order entity, and after a reload those are probably freshly parsed objects. An identity check would then forget every open list on each refresh.

So I keep a set of string keys built from sid, pid, colour and size. The sid keeps the same product from two suppliers apart, and colour and size matter because one pid probably covers several variants. If two rows agree on all four values they open and close together, which I accept: nothing I rely on here separates them better, and no code becomes unreachable.

Keys must not pile up or come back to life unexpectedly. After the refresh has refilled mGoods, pruneExpandedCodeKeys gathers the keys of the products that can still fold and keeps only those. A product that has left the order loses its entry, and so does one whose codes have dropped to six or fewer. If it later grows again, it starts folded like any other long list.

On a tap, toggleCodeList flips the key and calls adapterHelper.notifyDataSetChanged(), the same call the refresh path makes. I consider notifyItemChanged for the single row, but it needs an outer position that is still right at the moment of the tap, and the nested line has only its own. The order on such a page is probably short enough for a full rebind to go unnoticed. What should be checked on a device is where the page rests after a very long list is folded from its bottom end.

Inside the nested adapter, convert compares the position with togglePosition, which is the last index for a foldable list and -1 otherwise. Only that line gets a click listener. The other lines have their listener cleared, and since setOnClickListener turns a view clickable even when given null, I follow it with setClickable(false). A view that once served as the toggle thus does not keep reacting when it carries a code.

The rest of the nested rows stays as it is: the first line alone shows view_top_line, and the white background on tv_sale_record is still set for every line, the toggle included. I move the whole nested setup into bindCodeList, because convert is already deep in anonymous classes and the folding rules read better with names. The constructor and notifyDataSetChange keep their signatures, so the activity needs no change.

A test should pin the rows built for zero, six, seven and 80 codes, the last two both folded and open, including the hidden number in the text. It should also open a list, refresh with new but equal products and find it still open, then refresh with that product cut to six codes, restore the long list and find it folded. A last case should put the same pid under two different sids and confirm that opening one leaves the other closed.

@@ -4,8 +4,10 @@
  * every ListBean's product list into mGoods in order, indexes each ListBean by its sid in
  * merchantByMerchantId, and then wires the RecyclerView. The header adapter groups rows by the
  * product's sid and reads the supplier name from that map. The row adapter picks a normal or
- * footer layout by comparing each product's sid with the next one. notifyDataSetChange rebuilds
- * both collections in place and refreshes the row adapter.
+ * footer layout by comparing each product's sid with the next one. Long QR code lists are folded
+ * to their first few codes, and a toggle line at the end of the list opens or folds them.
+ * notifyDataSetChange rebuilds both collections in place, keeps opened code lists open and
+ * refreshes the row adapter.
  */
 package km.clothingbusiness.app.tesco.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.GoodsDetailActivity;
@@ -36,7 +40,8 @@
 
 /**
  * Holds the RecyclerView setup rather than being an adapter itself; callers keep the instance to
- * push new data through notifyDataSetChange.
+ * push new data through notifyDataSetChange. It also remembers which products have their QR code
+ * list opened, since the recycled row views cannot.
  */
 public class iWendianInventoryReturningDetailAdapter implements View.OnClickListener {
 
@@ -46,6 +51,10 @@
      */
     private final int NORMAL_ITME = 0;
     private final int CONTAIN_PRIVILEGE_INFO_ITEM = 1;
+    /**
+     * Number of QR codes a folded list still shows above its toggle line.
+     */
+    private final int COLLAPSED_CODE_COUNT = 5;
     private Activity context;
     private MultiAdapterHelper<InventoryOrderDetailEntity.ListBean.ProductListBean> adapterHelper;
     private RecyclerView mRecyclerView;
@@ -55,6 +64,11 @@
      * later one overwrites the earlier.
      */
     private HashMap<Integer, InventoryOrderDetailEntity.ListBean> merchantByMerchantId;
+    /**
+     * Keys (see codeListKey) of the products whose long code list the user has opened. Every
+     * foldable list that is not in here is shown folded.
+     */
+    private Set<String> expandedCodeKeys;
     private String yuan;
     /**
      * total and deposit are set only in the constructor. They feed every footer row, and
@@ -69,6 +83,7 @@
         this.total = total;
         this.deposit = deposit;
         merchantByMerchantId = new HashMap<>();
+        expandedCodeKeys = new HashSet<>();
         mGoods = new ArrayList<>();
         // Products are appended in ListBean order, so each ListBean's products stay adjacent; both
         // the header grouping and the footer choice depend on equal sids being consecutive.
@@ -142,6 +157,91 @@
             }
         };
         return multiItemTypeSupport;
+    }
+
+    /**
+     * Identifies a product's code list by value, so that an opened list is recognised again after
+     * a refresh has brought in new product objects.
+     */
+    private String codeListKey(InventoryOrderDetailEntity.ListBean.ProductListBean item) {
+        return item.getSid() + "_" + item.getPid() + "_" + item.getColor() + "_" + item.getSize();
+    }
+
+    /**
+     * The toggle takes a line itself, so a list is folded only when that hides at least two codes.
+     */
+    private boolean isFoldable(InventoryOrderDetailEntity.ListBean.ProductListBean item) {
+        return item.getQrcode().size() > COLLAPSED_CODE_COUNT + 1;
+    }
+
+    /**
+     * Returns the lines to show for a product: its codes, cut to the first few when folded, and
+     * for a foldable list the toggle text as the last line.
+     */
+    private ArrayList<String> buildCodeRows(InventoryOrderDetailEntity.ListBean.ProductListBean item) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.addAll(item.getQrcode());
+        if (!isFoldable(item)) {
+            return rows;
+        }
+        if (expandedCodeKeys.contains(codeListKey(item))) {
+            rows.add("收起");
+        } else {
+            int hiddenCount = rows.size() - COLLAPSED_CODE_COUNT;
+            rows.subList(COLLAPSED_CODE_COUNT, rows.size()).clear();
+            rows.add("展开其余" + hiddenCount + "件");
+        }
+        return rows;
+    }
+
+    private void toggleCodeList(InventoryOrderDetailEntity.ListBean.ProductListBean item) {
+        String key = codeListKey(item);
+        // remove returns false when the list was folded, in which case it is opened now.
+        if (!expandedCodeKeys.remove(key)) {
+            expandedCodeKeys.add(key);
+        }
+        adapterHelper.notifyDataSetChanged();
+    }
+
+    private void bindCodeList(RecyclerView codeListView, final InventoryOrderDetailEntity.ListBean.ProductListBean product) {
+        codeListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // An inner adapter is set only when there are codes. With an empty list, the row's
+        // inner adapter is cleared.
+        if (product.getQrcode().isEmpty()) {
+            codeListView.setAdapter(null);
+            return;
+        }
+        ArrayList<String> rows = buildCodeRows(product);
+        final int togglePosition = isFoldable(product) ? rows.size() - 1 : -1;
+        RcyBaseAdapterHelper<String> adapter = new RcyBaseAdapterHelper<String>(R.layout.item_scan_list_record, rows) {
+
+            @Override
+            public void convert(RcyBaseHolder holder, String item, int position) {
+                holder.setText(R.id.tv_sale_record, item);
+                // Only the first code row shows its top divider line.
+                if (position == 0) {
+                    holder.setVisible(R.id.view_top_line, true);
+                } else {
+                    holder.setVisible(R.id.view_top_line, false);
+                }
+                holder.setBackgroundColor(R.id.tv_sale_record, ContextCompat.getColor(context, R.color.white));
+                if (position == togglePosition) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCodeList(product);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+            }
+        };
+        codeListView.setAdapter(adapter);
+        codeListView.setNestedScrollingEnabled(false);
     }
 
     private void initRecyclerViewAdapter() {
@@ -179,32 +279,7 @@
                         context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
                     }
                 });
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_qrcord);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // An inner adapter is set only when there are codes. With an empty list, the row's
-                // inner adapter is cleared.
-                if (!item.getQrcode().isEmpty()) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(item.getQrcode());
-                    RcyBaseAdapterHelper<String> adapter = new RcyBaseAdapterHelper<String>(R.layout.item_scan_list_record, list) {
-
-                        @Override
-                        public void convert(RcyBaseHolder holder, String item, int position) {
-                            holder.setText(R.id.tv_sale_record, item);
-                            // Only the first code row shows its top divider line.
-                            if (position == 0) {
-                                holder.setVisible(R.id.view_top_line, true);
-                            } else {
-                                holder.setVisible(R.id.view_top_line, false);
-                            }
-                            holder.setBackgroundColor(R.id.tv_sale_record, ContextCompat.getColor(context, R.color.white));
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setNestedScrollingEnabled(false);
-                } else {
-                    recyclerView.setAdapter(null);
-                }
+                bindCodeList((RecyclerView) holder.getView(R.id.recyclerView_qrcord), item);
                 // Footer rows also show the order-wide total and deposit, so the same figures
                 // appear under every supplier group.
                 if (holder.getItemViewType() == CONTAIN_PRIVILEGE_INFO_ITEM) {
@@ -224,8 +299,9 @@
 
     /**
      * Refills mGoods and the map in place instead of replacing them, so getHeaderId and
-     * getItemViewType, which read mGoods directly, see the new products. Only the row adapter is
-     * told to refresh.
+     * getItemViewType, which read mGoods directly, see the new products. Code lists the user has
+     * opened stay open as long as their product is still there with enough codes to fold. Only the
+     * row adapter is told to refresh.
      */
     public void notifyDataSetChange(List<InventoryOrderDetailEntity.ListBean> mDatas) {
         mGoods.clear();
@@ -234,6 +310,20 @@
             mGoods.addAll(e.getProductList());
             merchantByMerchantId.put(e.getSid(), e);
         }
+        pruneExpandedCodeKeys();
         adapterHelper.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets opened lists whose product has left the order or has too few codes left to fold.
+     */
+    private void pruneExpandedCodeKeys() {
+        Set<String> foldableKeys = new HashSet<>();
+        for (InventoryOrderDetailEntity.ListBean.ProductListBean item : mGoods) {
+            if (isFoldable(item)) {
+                foldableKeys.add(codeListKey(item));
+            }
+        }
+        expandedCodeKeys.retainAll(foldableKeys);
+    }
 }
